When a download of offline masters stops partway, for example on a network failure or a server error, pressing the download button again starts over from the first page. Every master already stored is requested again only to be skipped. The download should pick up after the last page it stored and start from the beginning only after a run has finished.

The download chain in get1by1Offlinelist passes each page's returned getGet() and getNumber() to the next request. The button, however, always starts from the fields get and number. Those start at 0 and nothing ever writes to them. A chain can stop on onFailure, on a non-200 reply, or on an empty body, and each of these only dismisses the dialog. After that, getifposted restarts from 0 and 0. Each master stored in the earlier run then costs a full request, which ends in the storedCount==1 branch and moves on. On a slow connection with many stored masters, that makes retrying painful.

The fields are already the right home for the position, because getifposted and checkifposted both start the chain from them. So I record the position in onResponse, after the isAdded and null checks and before the page is handled. That way only a page that actually came back counts. The page's writes happen in the same callback with main-thread queries, so once the position moves past a page, that page is stored or was already there. When getComplete() is 1, I set both fields back to 0 so the next run is a full pass again. Inside the anonymous Callback the names get and number refer to the method's parameters, so the fields have to be written through iTsekOfflineListFragment.this. I considered saving the position in preferences so it outlives the fragment. That would add stored state that nothing else reads, and retrying on the same screen is the common case.

One edge needs care. When no master is stored at all, nothing earlier is on the device to skip past. The masters may have been removed since the chain stopped, probably by posting elsewhere in the app. Resuming mid-way there could leave earlier unposted masters undownloaded. In that branch getifposted resets both fields to 0 before starting. When masters are stored, checkifposted still deletes the ones the server reports as "Delete" and then starts from the remembered position once checks reaches 0. The doc comment of getifposted has to say this. The isAdded early return leaves the position untouched, which is right, since that page is not stored.

Take a run where the first request with 0 and 0 returns, say, get 1, number 1 and complete 0, and the second returns get 2, number 2, and the third request fails. Today the fields stay 0 and 0, and the next press requests 0,0 and then 1,1, both skipped, before reaching new data. With the change the fields hold 2 and 2, and the next press asks for 2,2 directly. If instead the second page comes back with complete 1, the fields end at 0 and 0 and the next press is a full pass as before.

A test should pin down three things. A failure after some pages makes the next press request the last returned get and number. A completed chain resets them to 0. An empty master table always starts at 0 regardless of an earlier position.

@@ -125,6 +125,17 @@
                             iTsekMasterData iTsekMasterData = response.body();
 
                                 if(iTsekMasterData!=null) {
+
+                                    // Remember how far the chain has got, so a later download that
+                                    // follows a failure resumes after this page instead of asking
+                                    // again from the first one. A finished chain starts over next time.
+                                    if (iTsekMasterData.getComplete() == 1) {
+                                        iTsekOfflineListFragment.this.get = 0;
+                                        iTsekOfflineListFragment.this.number = 0;
+                                    } else {
+                                        iTsekOfflineListFragment.this.get = iTsekMasterData.getGet();
+                                        iTsekOfflineListFragment.this.number = iTsekMasterData.getNumber();
+                                    }
 
                                     // A count of 1 means this master is already stored. Its page
                                     // is skipped without writing, and the chain moves on.
@@ -326,14 +337,18 @@
     }
 
     /**
-     * With no masters stored, the download starts immediately from the current get and number.
-     * Otherwise every stored master is checked with the server first. The download starts only
-     * when the last of those replies brings checks down to 0.
+     * With no masters stored, the download starts immediately from the first page. Otherwise
+     * every stored master is checked with the server first, and the download resumes after the
+     * last page an unfinished earlier run returned. It starts only when the last of those replies
+     * brings checks down to 0.
      */
     public void getifposted(){
         LoginActivity.pd.show();
 
         if(im_Otsek.myItsekMaster_Otsek().getId().size()==0){
+            // Nothing is stored, so there is no earlier page to resume past.
+            get = 0;
+            number = 0;
             get1by1Offlinelist(get,number);
         }
         else {
